The topic screen always opens on the topic content page. A caller that wants to send the user straight to the works list cannot ask for it, so the user has to switch tabs by hand.

Let the launching intent name the first page through an optional "tab" extra with the value "content" or "works". A missing or unknown value must open the content page, as today. If the screen is recreated, it should return to the page it was on, or to the requested page if the topic was still loading. The edit button must match the displayed page from the start, including after recreation.

`TopicActivity` takes four values from its intent in `readIntentExtras`: `topicId`, `topicName`, `logType` and `randId`. None of them says which page to show. `setupViewPager` never selects a page either, so on a fresh launch the pager starts at position 0, the topic content. The works page is at position 1, as the listener's own comment about the second (works) page confirms. Any link whose real subject is the works list therefore leaves the user one tab short.

The natural place for the option is the intent, because the activity already gets all its launch options there and each has an `@Autowired` field and an explicit read. I follow that pattern with a `tab` field and one more `getStringExtra` call. An intent without the extra gives an empty string, which matches no page name. Existing callers keep landing on the content page without passing anything new.

I prefer a name to a position for the value. With an integer extra, every caller would depend on the order of the pages, and inserting a page later would silently redirect old links. The strings "content" and "works" describe what the caller wants, and only this class needs to translate them into positions. `PAGE_TABS` does that translation: it lists the names in pager order. It has to stay in step with the order in which `addFragments` adds the pages, so I state that rule in a comment beside the list.

Selecting the page once is not enough, because of the edit button. Its visibility is set only inside the `onPageSelected` callback, where position 1 makes `edit_iv` invisible and every other position makes it visible. `ViewPager` does not call its listeners when asked for the page it is already on. If the pager reaches the works page before the listener is registered, the button stays as the layout left it. I therefore move the visibility rule into `onPageShown`, and call that function both from the listener and directly when the first page is chosen.

This also covers a case that exists today. After a recreation, `ViewPager` restores its saved position when it receives its adapter, and here that probably happens before the listener is registered. The user is then back on the works page, but no callback has hidden the edit button. With the direct call, the button follows the starting page whether that page comes from the intent or from saved state.

Recreation raises a second question: the requested tab must not win over the user's own choice. Suppose the intent says "works", the user moves to the content page and then rotates the device. The same intent is delivered again, and applying its extra blindly would push the user back to the works page. The launch value and the current page are different facts, so I keep them in two fields. `tab` holds what the caller asked for, and `currentTab` holds the page to show now.

A simpler rule would be to apply the extra only when the bundle given to `initData` is null, and otherwise leave the position to the pager's own restoration. That fails if the device is rotated while the topic is still loading. At that moment the pager has no pages, so the position it saves is 0. The second instance would have a non-null bundle, would ignore the extra and would open on the content page, and the caller's request would be lost. Saving `currentTab` in `onSaveInstanceState` avoids this, because before the pages exist the field still holds the requested name.

In `initData`, the saved name therefore takes precedence, then the extra, then `TAB_CONTENT`. This relies on the bundle passed to `initData` being the saved instance state, which its nullable type suggests but which still has to be checked in the base class. The saved key, `STATE_CURRENT_TAB`, differs from the extra's key. If the bundle held the launch extras instead, the lookup would simply return null and the extra would apply.

The order of the calls in `setupViewPager` matters. `showStartPage` runs after the listener is registered and before `tablayout.setupWithViewPager(viewpage)`. The tab strip reads the pager's current item when it attaches, so it highlights the right tab without extra work. I pass false for smooth scrolling, because the requested page should simply be there, without first sliding across from the content page.

Take a launch with a valid `topicId` and `tab` set to "works". Under the present lines the extra is never read, the pager stays at position 0 and `edit_iv` keeps its initial visibility. Under the new lines, `currentTab` becomes "works" and `showStartPage` finds it at index 1 of `PAGE_TABS`. The pager moves to position 1, and `onPageShown(1)` makes `edit_iv` invisible. When the user then selects the content page, the listener calls `onPageShown(0)`, which sets `currentTab` to "content" and makes the button visible again.

Now take `tab` set to "video", which is no known name. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the content page opens with the edit button visible. `onPageShown(0)` also replaces the unknown name with "content", so what gets saved afterwards is a valid name. An absent extra takes the same path, starting from the empty string. I don't want a bad value to end the activity, since the topic itself can still be displayed.

`onPageShown` has to cope with positions beyond the list as well. The present condition hides the button only when the position is exactly 1, so any other position shows it. `getOrElse` with `TAB_CONTENT` as its default keeps that rule: only position 1 maps to "works", and every position outside `PAGE_TABS` is treated as content.

For the rest of the program this is purely an addition. `TopicModel` calls `onTopicLoaded` and `applyStatusBar`, and both keep their signatures and their role. `TopicContentFragment` reaches the loaded topic through `model`, which also stays as it is. The two tab names are public constants, so other screens can use them when they build the route. I leave the validity check alone: a tab without a topic id or name is still not a valid launch.

Tests should pin down the starting position and the visibility of `edit_iv` for "works", "content", an unknown name and no extra at all. Two recreation cases deserve their own tests. In the first, the intent says "works", the user moves to the content page and the activity is recreated; it must come back on content with the button visible. In the second, the recreation happens before the topic has loaded, and the works page must still open once the load succeeds. A further check should confirm that the highlighted tab agrees with the pager in each of these cases.

@@ -5,7 +5,9 @@
  * that entity's id and name, loads a blurred header image, builds two pages (topic content and a
  * works list fetched from the router), and wires the pager, tabs, collapsing title and edit button
  * in that order. applyStatusBar shows a dialog that cannot be dismissed, offering either a reload
- * with the same id and name or closing the screen.
+ * with the same id and name or closing the screen. An optional "tab" extra picks the page that is
+ * shown first. The name of the current page is kept in the saved state, so a recreated activity
+ * comes back to it even if the topic had not finished loading.
  */
 package com.quanora.find.topic.activity
 
@@ -61,6 +63,16 @@
     @Autowired(name = "logType")
     var logType = 0
 
+    // Read from the "tab" extra: TAB_CONTENT or TAB_WORKS. An absent or unknown value means the
+    // content page.
+    @JvmField
+    @Autowired(name = "tab")
+    var tab: String? = ""
+
+    // Name of the page to show: the requested tab until the pager is ready, then the page the user
+    // is on. It is kept apart from tab, so paging never overwrites the launch value.
+    private var currentTab: String = TAB_CONTENT
+
     // addFragments appends to this list, so it grows by two entries on every onTopicLoaded call;
     // the pager adapter reads it live.
     private val fragmentsLazy: MutableList<SafeFragment> by lazy {
@@ -78,7 +90,19 @@
     private val fragments: MutableList<SafeFragment>
         get() = fragmentsLazy
 
-    companion object {}
+    companion object {
+
+        // Values accepted by the "tab" extra.
+        const val TAB_CONTENT = "content"
+        const val TAB_WORKS = "works"
+
+        // Key of currentTab in the saved state; it is deliberately not the key of the extra.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // Tab names by pager position. The order must match the order in which addFragments adds
+        // the pages.
+        private val PAGE_TABS = listOf(TAB_CONTENT, TAB_WORKS)
+    }
 
     // Extras are checked before the layout is inflated, so an invalid launch finishes without
     // building any views; the model is bound before loading starts so the layout can observe its
@@ -88,6 +112,9 @@
             finish()
             return
         }
+        // The saved page wins over the extra, because the same intent is delivered again when the
+        // activity is recreated and the user may have changed the page since the launch.
+        currentTab = bundle?.getString(STATE_CURRENT_TAB) ?: tab ?: TAB_CONTENT
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_topic) as ActivityTopicBinding
         binding.setVariable(BR.model, model)
         initToolbar()
@@ -102,6 +129,8 @@
         topicName = intent.getStringExtra("topicName") ?: ""
         logType = intent.getIntExtra("logType", 0)
         randId = intent.getIntExtra("randId", 0)
+        // Not validated here: showStartPage maps an unknown name to the content page.
+        tab = intent.getStringExtra("tab") ?: ""
         if (TextUtils.isEmpty(topicId) && TextUtils.isEmpty(topicName)) {
             return false
         }
@@ -124,6 +153,33 @@
         fragments.add(workFragment)
     }
 
+    // The pager saves its own position, but that is 0 while the topic is still loading. Saving the
+    // name as well keeps the requested page when the activity is recreated before the pages exist.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    // Moves the pager to currentTab without animation; a name that is not in PAGE_TABS selects the
+    // content page. onPageShown is called directly because the pager does not notify its listeners
+    // when the requested page is already the current one.
+    private fun showStartPage() {
+        val startPage = PAGE_TABS.indexOfFirst { it == currentTab }.coerceAtLeast(0)
+        viewpage.setCurrentItem(startPage, false)
+        onPageShown(startPage)
+    }
+
+    // Remembers the page on screen and adapts the edit button to it.
+    private fun onPageShown(position: Int) {
+        currentTab = PAGE_TABS.getOrElse(position) { TAB_CONTENT }
+        // The edit button is hidden on the works page
+        if (currentTab == TAB_WORKS) {
+            edit_iv.visibility = View.INVISIBLE
+        } else {
+            edit_iv.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupViewPager() {
         viewpage.adapter = (object : FragmentPagerAdapter(supportFragmentManager) {
 
@@ -149,13 +205,10 @@
         // either fragment.
         viewpage.offscreenPageLimit = fragments.size
         viewpage.onPageSelected {
-            // The edit button is hidden on the second (works) page
-            if (it == 1) {
-                edit_iv.visibility = View.INVISIBLE
-            } else {
-                edit_iv.visibility = View.VISIBLE
-            }
-        }
+            onPageShown(it)
+        }
+        // Done before the tabs are attached, so the tab strip starts on the same page as the pager.
+        showStartPage()
         // Tab labels come from getPageTitle, which is the title assigned to each fragment in
         // addFragments.
         tablayout.setupWithViewPager(viewpage)
